The order status screen keeps polling when it no longer has a reason to. A declined order that shows the delivery view is never marked delivered, so it is refreshed every ten seconds for as long as the screen lives. An order that has settled can still have an earlier refresh waiting, and an update that finishes after the screen is torn down can start the cycle again.

Polling should end once an order is declined or delivered, or the screen is gone, with never more than one refresh waiting. Pending orders and active deliveries must keep refreshing every ten seconds.

The decision to poll sits in `getIntervalTime`. It returns 10000L for a pending order, and 10000L again when `shouldShowDaasView()` holds and `daasInformation?.isDelivered` is not true. Everything else gives null. The comment above the `when` speaks of an accepted delivery order that is not yet delivered, but the second condition never asks whether the order was accepted. It only asks whether it has been delivered.

That gap matters for declined orders. Take an order with the delivery view, a declined status and `isDelivered` false. The first branch does not match, the second one does, and the answer is 10000L. A declined order is not going to be delivered, so each later refresh gives the same answer and the cycle has no natural end. With the new condition the same order gives null, because being declined now counts as the end of the delivery.

The class already knows this rule in another place. When `updateTheSections` fills the map prefs it sets `stopPolling` to declined or delivered, and it has a `showDeclined` value right beside it. So a declined order with a delivery view is an expected case, and the map is told to stop while the order itself goes on being fetched. I want both decisions to come from one definition, which is why I put it in a small private helper, `isDeliveryOver`, and use it for `stopPolling` and for the interval. The value of `stopPolling` is unchanged, since the helper holds the same two checks.

I considered requiring `isAcceptedOrCompleted()` in the interval instead. It would match the comment literally, but it could also stop polling for any status that is neither pending, accepted nor declined, and I can't rule out that such a status exists. Excluding declined orders is the narrower rule and agrees with what the map prefs already say. An accepted delivery order with `isDelivered` false still gives 10000L, and so does one whose `daasInformation` is null, because `orFalse()` turns the missing value into false.

A correct interval is not enough by itself. In `updateTheSections` a non-null interval leads to `scheduleTimer`, which cancels the old job, but a null interval does nothing at all. If a timer is already waiting when a delivered order comes in, it stays and fires. I know that the success handler of the order fetch also calls `scheduleTimer(10_000)` itself. I still have to check under which condition it does so, but if that happens before the sections are updated, the settled order inherits a fresh timer from its own refresh, and the loop goes on however right the interval is.

So the null case has to act. With an interval of 10000 the new lines schedule as today. With null they call `stopTimer`, which cancels the waiting job and clears the reference. For an accepted, delivered order with a timer still waiting, the present lines let one more request go out, while the new ones leave nothing waiting. This only applies inside `order?.run`, so an update that passes a null order still leaves the timer alone, which is right, because such an update says nothing about the order's status.

The third way polling outlives its purpose is teardown. `onDestroy` cancels the job that is referenced at that moment, but it leaves no trace that the screen has ended. If a request is in flight and its result arrives afterwards, `scheduleTimer` creates a new job as if nothing had happened. The base class probably cancels its tasks in `super.onDestroy()`, but the comment beside the cancel promises that no further refresh runs after teardown, and I would rather have this class keep that promise itself.

I use a flag, `isPollingAllowed`, which `onDestroy` clears and `scheduleTimer` checks before it creates anything. Clearing `scheduler` alone would not help, because a null reference looks the same as the state before the first poll. The flag is set again in `init`, so a view model that goes through its setup a second time is not left permanently silent. The factory in the logic module probably gives each screen its own instance, but resetting costs nothing and avoids a trap.

The flag and the job need to be seen together. `startPolling` is called by the fragment, while updates arrive from tasks that by default probably run on the background dispatcher. Today `scheduleTimer` cancels and then assigns with nothing between callers, so two of them can cancel the same old job and each launch a new one. Only the later assignment is kept in `scheduler`, and the other timer runs on with nobody able to cancel it.

For that reason the cancel, the replacement and the flag check go under a single lock. I could reuse the `finalSections` instance, but that one protects the published list, and tying timers to it would make a call from the screen wait for a sort and a state update. A separate `pollingLock` keeps the two concerns apart. `synchronized` is re-entrant, so `scheduleTimer` and `onDestroy` can call `stopTimer` while holding the lock, and `stopTimer` can take it again when called on its own.

In `onDestroy` I keep `super.onDestroy()` first and close polling afterwards. If an update slips in between and schedules a timer, that timer is already in `scheduler` when the lock is taken, so it gets cancelled. If the update comes later, the flag is false and nothing is created. Either order of events ends with no timer waiting. A refresh that has already left its timer is not recalled by this; its result may still arrive, but it can't lead to another poll.

One interaction deserves attention. `startPolling` asks for a timer with interval 0, and an update of a settled order that lands at exactly that moment may now cancel it before it fires. The window is only as long as it takes the job to start, and for an order that still polls the same replacement happens already, with a ten second timer taking over. I accept that rather than add a second kind of job. Outside that window an explicit refresh of a settled order still goes out, because `scheduleTimer` refuses only after teardown.

Some comments have to follow. The overview at the top says another poll is scheduled while the order is pending or undelivered, which is no longer true of a declined one. The note on `scheduler` says that `scheduleTimer` and `onDestroy` do the cancelling, and now `stopTimer` does it for them and for settled orders too. The example in `getIntervalTime` should name the declined case, since that is the one the old wording hid.

Tests should pin the decision and the lifecycle separately. With virtual time and a fake repository, a declined order with the delivery view and `isDelivered` false should cause no fetch after ten seconds, while a pending order and an accepted undelivered one should each cause one. A timer scheduled before a delivered update should never fire, and an update with a null order should leave a waiting timer in place. Finally, `scheduleTimer` called after `onDestroy` should start nothing, and after a new `init` it should work again.

@@ -2,8 +2,10 @@
  * Shows the status of one order. The order and display options come from saved prefs when `init`
  * runs. `initData` then starts `updateWithOrder`, which builds the order's sections and hands them
  * to `prepareSections`. `updateTheSections` sorts them into `finalSections` and pushes them into
- * state. For delivery orders it also writes the shared map prefs, and while the order is pending
- * or undelivered it schedules another poll. Rewards are fetched once and cached. The megabyte
+ * state. For delivery orders it also writes the shared map prefs. While the order is pending, or
+ * its delivery is neither finished nor declined, it schedules another poll. Any other order drops
+ * a poll that is still waiting, and no poll is scheduled after `onDestroy`.
+ * Rewards are fetched once and cached. The megabyte
  * section and its container are kept in fields and fed back into each rebuild. User actions become
  * flow events or repository calls, with loaders and retry dialogs around them.
  */
@@ -59,10 +61,20 @@
     internal var order: ApiOrderResponse? = null
     override val prefs: Prefs? =prefs
     /**
-     * The polling job. `scheduleTimer` and `onDestroy` cancel it before it is replaced or dropped,
-     * so this class keeps at most one job referenced.
+     * The polling job. `scheduleTimer` replaces it and `stopTimer` cancels and drops it. It is
+     * touched only while holding `pollingLock`, so at most one poll is waiting at any time.
      */
     private var scheduler: Job? = null
+    /**
+     * Guards `scheduler` and `isPollingAllowed`. Section updates finish on background tasks, while
+     * `startPolling` and `onDestroy` are called by the screen.
+     */
+    private val pollingLock = Any()
+    /**
+     * Cleared by `onDestroy` and set again by `init`. While it is false, `scheduleTimer` does
+     * nothing, so a late update cannot bring polling back.
+     */
+    private var isPollingAllowed = true
     /**
      * Rebuilt on each `getMBSections` call, with its previous `data` passed back into the builder.
      */
@@ -93,6 +105,11 @@
 
     override fun init() {
         val orderStatusPrefs=prefs
+
+        // Setting up again after `onDestroy` opens polling again.
+        synchronized(pollingLock) {
+            isPollingAllowed = true
+        }
 
         // With null prefs, the map section is removed and `isPreviousOrder` is false. Otherwise
         // the map is kept only when the order shows the delivery view.
@@ -243,14 +260,23 @@
         sendEvent(KmmOrderStatusFlow.OpenRatingDialog(shop,stars))
     }
 
-    // Polling interval while the order is pending or its delivery is not finished yet
+    /**
+     * True once there is nothing left to follow: the order was declined or it has been delivered.
+     * Both the map prefs and the polling interval rely on this.
+     */
+    private fun isDeliveryOver(order: ApiOrderResponse): Boolean {
+        return order.isDeclined() || order.daasInformation?.isDelivered.orFalse()
+    }
+
+    // Polling interval while the order is pending or its delivery is not over yet
     private fun getIntervalTime(order: ApiOrderResponse): Long?{
         // Example: a pending order polls every 10000 ms (10 s). An accepted delivery order that is
-        // not yet delivered also polls every 10 s. A delivered order, or an accepted order without
-        // the delivery view, returns null and stops polling.
+        // not yet delivered also polls every 10 s. A delivered order, a declined order (with or
+        // without the delivery view), or an accepted order without the delivery view returns null
+        // and stops polling.
         return when{
             order.statusEnum.isPending() -> 10000L
-            order.shouldShowDaasView() && order.daasInformation?.isDelivered.orFalse().not() -> 10000L
+            order.shouldShowDaasView() && isDeliveryOver(order).not() -> 10000L
             else -> null
         }
     }
@@ -262,8 +288,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels polling so no further refresh runs after teardown.
-        scheduler?.cancel()
+        // Cancels the waiting poll and closes polling, so an update that is still in flight cannot
+        // schedule another refresh after teardown.
+        synchronized(pollingLock) {
+            isPollingAllowed = false
+            stopTimer()
+        }
     }
 
     fun openAddress(lat: Double, lng: Double, address: String) {
@@ -319,7 +349,7 @@
                 val isOnTheRoad= isAcceptedOrCompleted() && !daasInformation?.isDelivered.orFalse()
                 ViewModelPrefs.orderStatusMapPrefs = (ViewModelPrefs.orderStatusMapPrefs?:KmmOrderStatusMapViewModel.Prefs()).copy(
                     startPolling = shouldShowRefreshingIcon,
-                    stopPolling = isDeclined() || daasInformation?.isDelivered.orFalse(),
+                    stopPolling = isDeliveryOver(this),
                     showDeclined = isDeclined(),
                     showCompleted = daasInformation?.isDelivered.orFalse(),
                     showMap = isOnTheRoad,
@@ -327,9 +357,13 @@
                 )
             }
             // Each update of an order that still needs polling schedules a new timer, and that
-            // call cancels the previous one.
-            getIntervalTime(this)?.run {
-                scheduleTimer(this)
+            // call cancels the previous one. For any other order, a timer left over from an
+            // earlier update is dropped, otherwise it would fetch a settled order again.
+            val interval = getIntervalTime(this)
+            if(interval != null){
+                scheduleTimer(interval)
+            }else{
+                stopTimer()
             }
         }
 
@@ -391,11 +425,30 @@
     }
 
     internal fun scheduleTimer(timeInterval: Long) {
-        // Cancels any running poll first, so repeated calls never leave two timers referenced.
-        scheduler?.cancel()
-        scheduler = executeTask(KmmOrderStatusViewModelScheduleTimerClosure(timeInterval,this))
-        // Explicit start of the new task's job.
-        scheduler?.start()
+        // Cancelling the old poll and storing the new one happen under one lock, so overlapping
+        // calls never leave a timer running that nothing references.
+        synchronized(pollingLock) {
+            // The screen is gone, so there is nothing left to refresh.
+            if(isPollingAllowed.not()){
+                return
+            }
+            stopTimer()
+            scheduler = executeTask(KmmOrderStatusViewModelScheduleTimerClosure(timeInterval,this))
+            // Explicit start of the new task's job.
+            scheduler?.start()
+        }
+    }
+
+    /**
+     * Cancels the waiting poll, if there is one. Polling stays open, so a later `scheduleTimer`
+     * call works as usual.
+     */
+    private fun stopTimer() {
+        // The lock is re-entrant, so callers that already hold it can call this directly.
+        synchronized(pollingLock) {
+            scheduler?.cancel()
+            scheduler = null
+        }
     }
 
     fun startPolling(){
